Only the icon-and-headline form of `BottomInfoModal` accepts `isSubmitting`. The two forms that take icon content, and the icon form with a subtext, have no submitting state, so a second tap on the main button while a request is running calls the callback again unless each screen guards against it. Let these three forms accept `isSubmitting` too, off by default. While it is set, the icon-content forms must ignore taps on the primary button but keep the secondary button working, and the subtext form should behave like the form that already has the option.

The forms in this file are thin: each one renames its arguments and hands them to the underlying `BottomInfoModal`. The form that takes `onButtonClick` passes `isSubmitting` on to that modal. The form with `secondaryContent`, the form with `headerText` and the form with `subTextResource` have no such parameter. Their primary callbacks go straight into `onPrimaryClick`, so nothing at this level stops a repeated tap from starting the same action twice. For a dialog that sends a phone number or a code, that probably means a duplicate request.

For the subtext form the solution is simple. It already calls the modal with `iconRes`, just as the `onButtonClick` form does, so it can pass `isSubmitting` the same way and get whatever presentation the modal gives that state. The one thing to confirm is that `description` and `isSubmitting` belong to the same underlying function. Each is used with `iconRes` here, but never both in one call. They are probably two optional parameters of one function, and the compiler settles the question at once.

The two icon-content forms call the modal through `iconComposable`, and neither passes a submitting argument there. Whether that variant accepts one still has to be checked, so I do not rely on it. Instead I choose the callback before it reaches `onPrimaryClick`: while `isSubmitting` is true the modal receives an empty lambda, otherwise it receives the caller's own callback. This needs nothing from the modal beyond what these forms already pass. Both forms need the same choice, so it goes into one small private function, `clickUnlessSubmitting`.

I return the caller's lambda itself when nothing is being submitted, rather than always wrapping it in a new lambda with a check inside. With the default value the modal therefore receives exactly the object it receives today, and Compose has no new reason to recompose it.

The secondary button stays active during a submission. In these dialogs it is probably the cancel or "not now" choice, and blocking it would leave the user stuck if the request hangs. A screen that does want to block it can still do so in its own callback. The drawback of the icon-content forms is that the primary button does not look disabled. The caller owns both the icon slot and the label, so it can show progress in either of them, and the comment on the first form says so.

The position of the new parameter matters in Kotlin. If `isSubmitting` came last, a call that passes `onActionClick` or the secondary callback as a trailing lambda would stop compiling. I therefore put it directly before that last callback, with a default of `false`. Calls with named arguments and calls with a trailing lambda keep working. A call that passes every argument by position, with the last callback inside the parentheses, would no longer compile. The comment at the top says the screens use these forms for their argument names, so such a call is unlikely, but a build of the callers should confirm it.

Take the `secondaryContent` form with an `onPrimaryButtonClick` that increments a counter and sets the screen's submitting flag. Today two taps on the primary button leave the counter at 2, because the callback is passed on unconditionally. With the flag passed as `isSubmitting`, the first tap raises the counter to 1, the recomposed modal holds the empty lambda, and the second tap leaves the counter at 1. If the request fails and the flag returns to false, the next tap reaches the callback again and the counter becomes 2, as a retry should.

There is one limit. The callback is chosen during composition, so two taps that both arrive before the recomposition would still both get through. The flag comes from the caller, so only the caller could close that gap completely. The window is very short, and the option is meant for the much longer wait for an answer.

A Compose test should render each icon-content form with `isSubmitting = true`, click the primary button and expect no call, then click the secondary button and expect one call. The same test with the argument left out should see one call per click on either button, which pins the default. It should also switch the flag from true to false and check that the primary button works again. For the subtext form it is enough to check that it shows the submitting state in the same way as the `onButtonClick` form does.

@@ -4,8 +4,18 @@
 import androidx.compose.runtime.Composable
 
 // The bottom info modal under the argument names the phone number screens call it with.
+//
+// Every form takes isSubmitting, for the time between a tap on the main button and the answer to
+// it. Where the last argument is a callback, isSubmitting stands before it, so that the callback
+// can still be given as a trailing lambda.
 
-/** Icon content above a headline, a text and one or two buttons. */
+/**
+ * Icon content above a headline, a text and one or two buttons.
+ *
+ * While [isSubmitting], taps on the primary button are ignored; the secondary button still works,
+ * so that the user can back out. The primary button does not change its look: to show progress,
+ * pass other [secondaryContent] or another [primaryButtonText] for that time.
+ */
 @Composable
 fun BottomInfoModal(
     secondaryContent: @Composable () -> Unit,
@@ -14,20 +24,22 @@
     primaryButtonText: TextSource,
     onPrimaryButtonClick: () -> Unit,
     secondaryButtonText: TextSource? = null,
+    isSubmitting: Boolean = false,
     onSecondaryButtonClick: () -> Unit = {},
 ) = BottomInfoModal(
     iconComposable = secondaryContent,
     title = headline,
     description = subtext,
     primaryButtonLabel = primaryButtonText,
-    onPrimaryClick = onPrimaryButtonClick,
+    onPrimaryClick = clickUnlessSubmitting(isSubmitting, onPrimaryButtonClick),
     secondaryButtonLabel = secondaryButtonText,
     onSecondaryClick = onSecondaryButtonClick,
 )
 
 /**
  * The same modal, its icon, header and body named as the phone number dialogs name them (the icon
- * comes after the texts here only to tell the two forms apart).
+ * comes after the texts here only to tell the two forms apart). While [isSubmitting], taps on the
+ * primary button are ignored here too, and the secondary button still works.
  */
 @Composable
 fun BottomInfoModal(
@@ -37,24 +49,30 @@
     primaryButtonText: TextSource,
     primaryButtonCallback: () -> Unit,
     secondaryButtonText: TextSource? = null,
+    isSubmitting: Boolean = false,
     secondaryButtonCallback: () -> Unit = {},
 ) = BottomInfoModal(
     iconComposable = icon,
     title = headerText,
     description = bodyText,
     primaryButtonLabel = primaryButtonText,
-    onPrimaryClick = primaryButtonCallback,
+    onPrimaryClick = clickUnlessSubmitting(isSubmitting, primaryButtonCallback),
     secondaryButtonLabel = secondaryButtonText,
     onSecondaryClick = secondaryButtonCallback,
 )
 
-/** An icon over a headline and subtext, with one action button. */
+/**
+ * An icon over a headline and subtext, with one action button.
+ *
+ * [isSubmitting] is handed to the modal, which shows it as it does for the form without a subtext.
+ */
 @Composable
 fun BottomInfoModal(
     @DrawableRes iconId: Int,
     headline: TextSource,
     subTextResource: TextSource,
     actionTextResource: TextSource,
+    isSubmitting: Boolean = false,
     onActionClick: () -> Unit,
 ) = BottomInfoModal(
     iconRes = iconId,
@@ -62,6 +80,7 @@
     description = subTextResource,
     primaryButtonLabel = actionTextResource,
     onPrimaryClick = onActionClick,
+    isSubmitting = isSubmitting,
 )
 
 /** An icon over a headline, with one button. */
@@ -79,3 +98,15 @@
     onPrimaryClick = onButtonClick,
     isSubmitting = isSubmitting,
 )
+
+/**
+ * The callback for a primary button over icon content: [onClick] itself, or one that does nothing
+ * while [isSubmitting], so that a second tap does not start the same action again.
+ */
+private fun clickUnlessSubmitting(
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    if (isSubmitting) return {}
+    return onClick
+}
